Make the oil price reply all or nothing. Today, if an item in the list cannot be read, the tiers before it are already in use while the rest are missing, and the user is told nothing. An item without a product id is accepted with id 0, and one without a price is accepted with a blank price. A reply with no data object also ends silently, although the server message is meant to appear. An incomplete list should offer no tiers, leave the tiles as they were and show a short notice, because these values feed a payment.

The callback reads each item of oilList and puts it to use in the same pass of the loop. It creates a product, fills four fields, adds it to the fragment's products and then moves on to the tile for that index. Reading and applying are therefore interleaved, and a failure at one index cannot take back what the earlier indexes have done. The surrounding catch takes any Exception and only prints the stack trace, so the user sees the loading dialog close and nothing else.

Take a list of four entries where the entry at index 2 is not a JSON object. The length test passes, indexes 0 and 1 are added, and getJSONObject(2) throws. The fragment is left with two products out of four, with no notice. The comment above the clear call sets out a cleaner state for a list of the wrong size, namely no products and ignored taps. I want a list with a bad item to end in that same state rather than in a third, half-filled one.

The second weakness is quieter. Prices are read with optString and the product id with optInt, so a missing key is not an error at all. An item such as {"marketPrice":"100","usePrice":"95","type":1} gives a product whose goodsId is 0, and by the comment beside it that is the id submitPayment sends. A missing usePrice likewise becomes an empty string. With the strict getters the same item throws because productId is absent, products stays empty and the user gets a toast. A complete item with productId 7 still gives goodsId 7 and the same two price strings as now.

The third gap concerns the data object. The code asks for it with getJSONObject and then compares the result with null, but that getter throws when the key is absent or holds something else, so the null branch never runs. For {"status":0} the exception lands in the catch and the dialog the header comment promises does not appear. Reading it with optJSONObject returns null in that case, which makes the existing branch do its work with the server's own message. I prefer that to a toast here, since the branch and the header already say what should happen.

For the list itself I read all the items into a local list first, and only then walk that list to fill products and the tiles. The alternative is to keep the single loop and undo on failure, clearing products again in the catch. That would repair products but not the tiles, whose earlier text would have to be remembered and put back. Reading first needs no undo, because nothing on the fragment has been touched by the list's contents when an item fails. Moving the field reads into a small private method keeps the rules for one item in one place, and the tile code after the add stays as it is.

I keep type optional. It reads as 0 when absent today, and nothing here tells me that 0 is a wrong value for it, whereas a missing price or product id plainly is. The cost of the stricter rule is that one incomplete item now withholds all four tiers, including three that are sound. I accept that, because the screen already treats the list as a set of exactly four. An empty price string that is actually present still passes; this change is about absent or unreadable values, not about judging what the server sends.

The catch needs some care. Showing the toast for every Exception would also cover failures that have nothing to do with the reply, such as touching a view after the screen has gone, where a toast could probably fail in turn. So I give JSONException its own branch that prints the trace as before and shows the toast, and leave the general branch alone. A reply without a status key also raises JSONException, so it now gives the same toast; in that case products has not been cleared yet and keeps what it held.

Two things deliberately keep their order. The discount is stored before the list is read, so a reply with a usable dis and a bad list still updates the discount, exactly as a wrong-sized list does now. Products is also still cleared before oilList is fetched, so a reply without oilList leaves it empty. The fragment passes only itself when it builds this callback, and that constructor does not change.

A test should pin down four replies: a complete list giving four products in order, a list whose third item lacks productId giving no products, untouched tiles and a toast, a list with a non-object entry giving the same, and a zero status without data giving the dialog. It should run against the platform's own JSON classes, since they turn a numeric price into a string in getString and other implementations may not.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to loadOilPrices. A zero status with a data object stores its dis value as the
  * fragment's discount and rebuilds products from oilList, writing item i's market and use prices
- * onto tile i. Only a list of exactly four items is used; any other length shows a toast. A
- * non-zero status, missing data or a failed request shows the server message in a dialog.
+ * onto tile i. Only a list of exactly four items is used, and only when each has both prices and a
+ * productId; any other list, or a reply that cannot be read, shows a toast. A non-zero status,
+ * missing data or a failed request shows the server message in a dialog.
  */
 package com.zendatix.chehei.home;
 
@@ -13,7 +14,11 @@
 import com.zendatix.chehei.util.ValueUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class OilPriceCallback implements ApiRequest.RequestCallback {
     final OilRechargeFragment2 fragment;
@@ -32,7 +37,7 @@
                     fragment.showMessageDialog(SDApplication.getAppContext().getString(R.string.app_name), request.getMessage());
                     return;
                 }
-                JSONObject jsonObject = request.getResponseJson().getJSONObject("data");
+                JSONObject jsonObject = request.getResponseJson().optJSONObject("data");
                 if (jsonObject == null) {
                     fragment.showMessageDialog(SDApplication.getAppContext().getString(R.string.app_name), request.getMessage());
                     return;
@@ -40,22 +45,20 @@
                 // dis falls back to 0.99 when it is absent: {"dis":0.95} gives 0.95 and {} gives
                 // 0.99. checkOilCard later sends this value.
                 fragment.discount = jsonObject.optDouble("dis", 0.99d);
-                // The list is emptied before the length check, so a list of any other size leaves
-                // no products, and tile taps are ignored until a card check fills it.
+                // The list is emptied before oilList is read, so a list of any other size or with
+                // an unreadable item leaves no products, and tile taps are ignored until a card
+                // check fills it.
                 fragment.products.clear();
 
                 JSONArray jsonArray = jsonObject.getJSONArray("oilList");
                 if (jsonArray.length() == 4) {
+                    // Every item is read before the first is used, so a bad one changes no tile.
+                    List<OilRechargeFragment2.OilProduct> parsed = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        // enabled is never set here, so every tier from this reply starts out
-                        // selectable.
-                        OilRechargeFragment2.OilProduct product = fragment.new OilProduct();
-                        product.marketPrice = jsonArray.getJSONObject(i).optString("marketPrice");
-                        product.usePrice = jsonArray.getJSONObject(i).optString("usePrice");
-                        product.type = jsonArray.getJSONObject(i).optInt("type");
-                        // This reply uses productId for the value stored as goodsId, which is the
-                        // id submitPayment sends.
-                        product.goodsId = jsonArray.getJSONObject(i).optInt("productId");
+                        parsed.add(parseProduct(jsonArray.getJSONObject(i)));
+                    }
+                    for (int i = 0; i < parsed.size(); i++) {
+                        OilRechargeFragment2.OilProduct product = parsed.get(i);
                         fragment.products.add(product);
 
                         if (i == 0) {
@@ -75,6 +78,10 @@
                 } else {
                     fragment.showToast("获取油价信息异常,i != 4");
                 }
+            } catch (JSONException e) {
+                // The reply itself is at fault, so the user is told.
+                e.printStackTrace();
+                fragment.showToast("获取油价信息异常");
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -82,4 +89,19 @@
             fragment.showMessageDialog(SDApplication.getAppContext().getString(R.string.app_name), request.getMessage());
         }
     }
+
+    // Reads one oilList item. Throws when a price or the productId is absent, or when productId is
+    // not a number, because such a tier cannot be shown or paid for correctly.
+    private OilRechargeFragment2.OilProduct parseProduct(JSONObject item) throws JSONException {
+        // enabled is never set here, so every tier from this reply starts out selectable.
+        OilRechargeFragment2.OilProduct product = fragment.new OilProduct();
+        product.marketPrice = item.getString("marketPrice");
+        product.usePrice = item.getString("usePrice");
+        // type may be absent and then reads as 0.
+        product.type = item.optInt("type");
+        // This reply uses productId for the value stored as goodsId, which is the id
+        // submitPayment sends.
+        product.goodsId = item.getInt("productId");
+        return product;
+    }
 }
